When the category names behind the wish form change while the form is open, the spinner's entries are swapped out and the category the user already picked is not kept. Depending on how the spinner handles the new entries, it either jumps back to the first category or keeps the old row number, which may now hold a different category. Either way the wish can go out under a category the user never chose. After a refresh the spinner should still show the chosen category if it is still listed, and fall back to the first category only when it is gone.

Today every pass through executeBindings that has any of the 0xe bits set ends in a single call, AbsSpinnerBindingAdapter.setEntries(this.spinner, viewModelWishListDataGetValue). Nothing reads the spinner's state before that call or fixes it afterwards. The comment above the branches even promises that a category change leaves nameInput alone, but it says nothing about the spinner's selection, and the spinner is exactly what a category change touches.

The adapter helper sees only the new list, not the user's choice. It probably either installs a fresh adapter, which moves the selection back to the first row, or feeds the new list into the existing adapter, which keeps the old row number whatever sits there now. Neither outcome tracks the category by name. Take names "Food", "Library", "Sports" with "Sports" picked at row 2, refreshed to "Library", "Sports". Today the spinner ends up on row 0, "Library", or on a row 2 that no longer exists. With the change, "Sports" is found at row 1 and selected.

I keep the fix inside the 0xe block rather than in the view model or the callers. The binding is the only place that both knows the spinner and knows the moment its entries are replaced. It can read spinner.getSelectedItem() and getSelectedItemPosition() just before setEntries and settle the selection right after, on the same pass and the same thread. I considered restoring only when the 0x2 bit alone is set. But a new view model (0x4) with an overlapping category list benefits just as much. On the first pass (0x8) nothing is selected yet, so the same code does no harm there.

The restoring logic goes into a small private helper next to executeBindings, so the generated-style block keeps its shape of one adapter call per branch. The helper takes the old position, the old item and the new list. With a null or empty list it does nothing, because there is nothing to select and the spinner is left empty. With no previous item it selects row 0, which is what a freshly filled spinner shows anyway. If the old row still holds the same name, it keeps that row. That check comes before indexOf on purpose: when a name appears twice, the row the user actually picked wins over the first occurrence. Otherwise it uses indexOf. If the name is gone it falls back to 0, so the selection never points past the end of a shorter list. Finally it calls setSelection only when the target differs from the current position. That avoids a redundant selection event when the adapter kept the right row by itself.

A second example shows the fallback. With "Sports" picked and the list refreshed to "Food", "Library", indexOf returns -1 and the helper selects row 0, "Food". Today the result is the same first row or an invalid one, so the only change here is that the outcome is now defined. A third case is the same list delivered again. The old row still matches and already is the current position, so no call is made and the user sees nothing happen.

The comparison uses previousCategory.equals against the String entries, and indexOf on the List<String>. getSelectedItem returns Object, but for these adapters it is probably the same String that was bound, so equality by value is what makes the lookup work across list instances. A category renamed on refresh counts as gone and falls back to the first row, and I think that is the honest outcome.

Two comments need updating. The class header says the category names fill the spinner, and should say the chosen category is kept across refreshes. The comment describing a 0x2 change says only that the entries are replaced, and should add that the selection follows the name. Nothing else changes: the text watcher, the hint and the content paths stay exactly as they are, and the constructor callers still construct the binding the same way.

A test should bind a view model, select a middle category, then post a new list where that name has moved, and assert the spinner's selected item is still that name. Further cases cover a list without it (row 0 expected), an empty list (no crash, no selection), and a list with the name twice where the originally picked row is kept.

@@ -1,5 +1,6 @@
 /*
- * Binds a FeedbackViewModel to a wish form: its category names fill the spinner, and its hint and
+ * Binds a FeedbackViewModel to a wish form: its category names fill the spinner, keeping the
+ * category the user chose selected across a refresh when it is still listed, and its hint and
  * content set the hint and text of nameInput. Text the user types is written back through
  * setContent. The hint and the category names are observed under local fields 0 and 1 and report
  * changes through onFieldChange. Each trigger sets one bit in mDirtyFlags and requests a rebind,
@@ -115,7 +116,8 @@
         // 0xd is hint, view model or invalidation; 0xc is view model or invalidation only, since
         // content is read directly and not observed; 0xe is category names, view model or
         // invalidation. For example, a category change sets 0x2, so only the 0xe branches run and
-        // the spinner entries are replaced while nameInput keeps what the user typed.
+        // the spinner entries are replaced while nameInput keeps what the user typed; the chosen
+        // category is then looked up by name in the new entries and selected again.
         if ((dirtyFlags & 0xdL) != 0) {
 
                 if (viewModel != null) {
@@ -155,7 +157,13 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
+            // Read the current choice before the entries are replaced, since replacing them can
+            // move the selection to the first row or leave it on a row that now holds another name.
+            int previousCategoryPosition = this.spinner.getSelectedItemPosition();
+            java.lang.Object previousCategory = this.spinner.getSelectedItem();
             AbsSpinnerBindingAdapter.setEntries(this.spinner, viewModelWishListDataGetValue);
+            restoreCategorySelection(previousCategoryPosition, previousCategory,
+                viewModelWishListDataGetValue);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -171,6 +179,34 @@
         if ((dirtyFlags & 0x8L) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, emailAttrChanged);
+        }
+    }
+    /**
+     * Selects previousCategory again after the spinner entries were replaced. When it is no longer
+     * among categoryNames, or nothing was selected before, the first name is selected; with no
+     * names the spinner is left as it is.
+     */
+    private void restoreCategorySelection(int previousPosition, @Nullable Object previousCategory,
+            @Nullable List<java.lang.String> categoryNames) {
+        if (categoryNames == null || categoryNames.isEmpty()) {
+            return;
+        }
+        int position;
+        if (previousCategory == null) {
+            position = 0;
+        } else if (previousPosition >= 0 && previousPosition < categoryNames.size()
+                && previousCategory.equals(categoryNames.get(previousPosition))) {
+            // The same name is still at the same row, which also keeps the chosen row when a
+            // name is listed more than once.
+            position = previousPosition;
+        } else {
+            position = categoryNames.indexOf(previousCategory);
+            if (position < 0) {
+                position = 0;
+            }
+        }
+        if (this.spinner.getSelectedItemPosition() != position) {
+            this.spinner.setSelection(position);
         }
     }
     /**
